The middle video ad on the home page replays forever: every time the video finishes, the view prepares a fresh player and starts again. Some hosts want the ad to play once, or a few times, and then stay still, so it doesn't keep using data and drawing attention while the user browses. The host should be able to set how many times a video ad plays in a row. Without a setting, it should keep looping exactly as it does today. Image and animated ads are not affected.

Today the loop lives in the completion listener that preparePlayer installs. When the player reports onCompletion, it removes surfaceView from mediaContainer if there is one and calls initSurface again. initSurface registers the surface callback and calls preparePlayer. That method releases the finished player, builds a new muted one and calls prepareAsync, and the prepared listener starts it. Nothing counts these rounds and nothing can stop them, so a video ad plays until release tears the player down.

What is missing is a small piece of state and one decision point. I want a limit the host can set, plus a counter of completed plays for the ad currently bound. The limit goes into a private int that defaults to 0, meaning no limit. A public setter clamps negative input to 0. Keeping 0 as "unlimited" means HomeStyleView_1 keeps its current behaviour without any change: it only constructs the view, calls setMiddleAd, and forwards onPageShow and onStop.

The counter has to be reset for each new video ad. Resetting it inside initSurface or preparePlayer would not work, because both run again on every replay and would wipe out the count. showVideoAd runs once per bind, right after bindAd has set adUrl, so I reset the counter there next to isVideo = true. The completion listener then increments the counter. If a positive limit is set and the count has reached it, the listener returns early. Otherwise it takes the same path as today: remove the surface view and re-enter initSurface.

I considered stopping or releasing the player when the limit is hit, but I would rather leave it alone. The finished player stays assigned to player, so release still stops, resets and releases it exactly as before, and pauseAndSaveState has something to query. Returning early also leaves surfaceView where it is, so the surface most likely keeps the last frame instead of going blank behind the text overlay. The click listener on textLayout is untouched, so the ad still opens its jump page after it stops.

The interaction with onStop and onPageShow needs checking. pauseAndSaveState stores whatever getPlayerState returns. resumeAfterDelay only calls start for a saved Started state and pause for a saved Paused state, and leaves any other state alone. A player that has finished is probably not in either of those states. If so, leaving and returning to the page does not restart an ad that has used up its plays, which is what I want. This should still be confirmed on a device with the player SDK.

Examples with the new lines. With no limit set, the first completion makes the count 1. Because videoPlayLimit is 0, the guard is false and initSurface runs, exactly as now, and this repeats on every later completion. With a limit of 2, the first completion makes the count 1, which is below 2, so the ad replays. The second completion makes it 2, the guard is true, the listener returns, and the ad stays stopped. With a limit of 1 it plays once. A call with -3 is stored as 0 and behaves like no limit. Today all of these inputs give endless replay, since there is no limit.

The limit is read at each completion, not copied when the ad is bound. So setting it while a video is already showing takes effect at the next completion. If the new limit is at or below the plays already done, the video stops at the end of the current round. I state this in the setter's comment so hosts are not surprised. A later setMiddleAd with another video resets the counter through showVideoAd, so each ad gets its full number of plays.

Some comments also need updating. The header says the video "plays again after each completion", and the comment inside the listener says re-entering initSurface makes the ad play again. Both become true only up to the limit, so I qualify them. I also note the reset in showVideoAd's comment. A test should pin down four things. The default keeps replaying. A limit of 1 prepares only one player. A limit of 2 replays exactly once. Binding a new video ad starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's middle advertisement: a title block with up to three stat rows over a
  * media area that holds an image, an animated image or a muted video that plays again after each
- * completion. setMiddleAd fills the texts first, then picks the media by the ad's type string. The
+ * completion, unless the host has limited how many times it plays. setMiddleAd fills the texts
+ * first, then picks the media by the ad's type string. The
  * ad URL is kept in adUrl: the image paths load it, and the video path passes it to the player as
  * its video id. For every type, taps on the text layer open the ad's jump page. The host calls
  * onStop and onPageShow to pause and restore playback, and release to tear down the player.
@@ -73,6 +74,15 @@
      */
     private IAliyunVodPlayer.PlayerState playerState; //播放状态
     private boolean isVideo;
+    /**
+     * Highest number of times one video ad plays in a row before it stays stopped; 0 means it
+     * plays again after every completion, which is the default.
+     */
+    private int videoPlayLimit = 0;
+    /**
+     * Completed plays of the current video ad; showVideoAd resets it for each new ad.
+     */
+    private int videoPlayCount;
 
     /**
      * Registered in initSurface; hands the player the holder whenever the surface is created and
@@ -148,6 +158,15 @@
         bindAd(middleAd);
     }
 
+    /**
+     * Limits how many times a video ad plays in a row. A value of 0 or less keeps the default of
+     * playing again after every completion; e.g. 1 plays the video once and leaves it stopped.
+     * The limit is checked at each completion, so it also applies to an ad already showing.
+     */
+    public void setVideoPlayLimit(int limit) {
+        videoPlayLimit = limit < 0 ? 0 : limit;
+    }
+
     private void bindAd(final HomeInfo.HomeInfoData.MiddleAd middleAd) {
         // adUrl must be set before the show methods run, because they read this field rather than
         // a parameter.
@@ -214,10 +233,12 @@
 
     /**
      * Unlike the image paths, this does not clear mediaContainer; it uses the SurfaceView from the
-     * inflated layout and starts playback through initSurface.
+     * inflated layout and starts playback through initSurface. It also restarts the count of
+     * completed plays, so each new video ad gets the full play limit.
      */
     private void showVideoAd(final JumpPage jumpPage) {
         isVideo = true;
+        videoPlayCount = 0;
         initSurface();
         textLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -288,9 +309,16 @@
             @Override
             public void onCompletion() {
                 Log.d(TAG, "播放结束--- ");
+                videoPlayCount++;
+                if (videoPlayLimit > 0 && videoPlayCount >= videoPlayLimit) {
+                    // The limit is reached: keep the finished player so release still tears it
+                    // down, and leave the surface where it is.
+                    Log.d(TAG, "play limit reached: " + videoPlayCount);
+                    return;
+                }
                 if (surfaceView != null) mediaContainer.removeView(surfaceView);
                 // Re-entering initSurface releases the finished player and prepares a new one, so
-                // the ad plays again.
+                // the ad plays again until the play limit, if one is set, is reached.
                 initSurface();
             }
         });
